The log book tests miss several ways the screens could break. Tapping a log row is checked only for its "from" value, never for which screen opens, and nothing shows that an ordinary row looks different from the highlighted one. The month picker is confirmed once, with a single-digit month, and never cancelled. The add-log form is only filled in order, so a field whose check goes missing could slip by. Extend the tests to cover these cases, including that a refused form stays open. Every existing check must remain.

These tests drive the log book screens by tapping views and then looking at started intents or the latest toast. What is already asserted is sound, but each case follows one narrow path, and several plausible regressions would pass unnoticed. I want to widen the cases without weakening anything already checked.

The rows come first. After the highlighted row is tapped, the test takes the next started activity and reads only its "from" extra, expecting "2"; for the child at index 1 it expects "1". An intent to an entirely different screen carrying the same extra would satisfy both lines. The add button further down is held to a higher standard, since its check compares the component's class name. I hold each row's intent in a value and check that it targets LogInfoActivity as well as what "from" says. Holding it matters because nextStartedActivity consumes the intent, so reading it twice would ask for a second one.

The colour has a similar gap. The highlighted row is compared with R.color.lan, and the recycling check later compares the rebound holder with the child at index 1. If every row were painted lan, both would pass and the recycling check would prove nothing. Requiring the child at index 1 to differ from lan gives that comparison its meaning. I limit this to the child the test already treats as ordinary, because a child at the edge of an XRecyclerView may be a header or footer view instead of a log row.

The month picker is confirmed once, with updateDate(2024, 2, 15), and tv_date is expected to read "2024-03". That covers the shift from zero-based months and the padding of a single digit, but not a month that needs no padding. Code that always put a zero in front would give "2024-03" here and "2023-012" for December. With the new case, month index 11 in 2023 has to read "2023-12", which catches it.

Cancelling is the other half of the picker. The present lines press only BUTTON_POSITIVE, so a screen that took the date on any dismissal would pass. I turn the picker to January 2025 and press BUTTON_NEGATIVE, and the text must still be "2023-12". Checking this after a confirmed choice is stronger than cancelling a fresh picker, because the expected text is then known exactly and does not depend on whatever month the screen opens with.

Three rounds of the same steps would be tiresome to read, so they go into a function local to the test that returns the text of tv_date. Being local, it works on the activity the test already has open and needs no declared activity type in a signature. The existing idle call stays inside it, since the button's click reaches the date listener through the main looper; without it the cancelled round could pass simply because nothing had been delivered yet.

For the form, the present case reaches "请选择城市" once the text fields are all filled. Filling in order leaves a hole: if the check on the shipper's phone vanished, the outcome after a complete fill would be identical. The new case opens a fresh form for each field, fills everything but that one, and taps tv_addlog. With only the phone missing, a form that lacks the check moves on to the city prompt, and the test fails. With only the price missing, the toast must be exactly "请输入单价".

I assert exact wording only for the goods name and the unit price, the two I can state with confidence. For the other four, the requirement is that the form does not get as far as the city, which is the behaviour that matters and does not tie the test to guessed text. This rests on all six being required, which the present flow strongly suggests but which still has to be checked by running the case. A fresh form each time avoids relying on how clearing a field behaves. The latest toast cannot mislead either: if the check for a field were missing, that very tap would put up the city prompt. The resource entry name goes in as the assertion message, so a failure inside the loop says which field it concerns.

Finally, a refused form should stay on screen with what was typed. A toast followed by finish() would pass today, so I check isFinishing both after the city prompt and after each single gap. The opening comment describes the form checks, so it needs to mention the one-gap case too, and the two additional JUnit assertions need imports. Only the tests change; the screens themselves are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the log book list, the log detail screen and the add-log form, opened
  * through Screens.open with no server started. The tests read the views, tap them, and check the
  * intents started or the latest toast. The form is checked field by field: each tap on tv_addlog
- * shows the toast for the first required field that is still empty.
+ * shows the toast for the first required field that is still empty. It is also opened once per
+ * text field with only that field left empty, and a refused form must stay open.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -17,6 +18,8 @@
 import com.zennomex.pt.shipmaster.Screens.tap
 import com.zennomex.pt.shipmaster.Screens.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +40,39 @@
         assertEquals(4, list.childCount)
         val highlighted = list.getChildAt(2)
         assertEquals(a.getColor(R.color.lan), highlighted.findViewById<TextView>(R.id.tv_name).currentTextColor)
+        // An ordinary row does not carry the highlight colour.
+        val ordinary = list.getChildAt(1)
+        assertNotEquals(a.getColor(R.color.lan), ordinary.findViewById<TextView>(R.id.tv_name).currentTextColor)
+        // Both rows open the log detail screen: the highlighted row with "from" "2", and an
+        // ordinary row with "from" "1".
         highlighted.performClick()
-        // The highlighted row opens its log with "from" "2", and an ordinary row opens its log
-        // with "from" "1".
-        assertEquals("2", shadowOf(a).nextStartedActivity.getStringExtra("from"))
-        list.getChildAt(1).performClick()
-        assertEquals("1", shadowOf(a).nextStartedActivity.getStringExtra("from"))
+        val fromHighlighted = shadowOf(a).nextStartedActivity
+        assertEquals(LogInfoActivity::class.java.name, fromHighlighted.component?.className)
+        assertEquals("2", fromHighlighted.getStringExtra("from"))
+        ordinary.performClick()
+        val fromOrdinary = shadowOf(a).nextStartedActivity
+        assertEquals(LogInfoActivity::class.java.name, fromOrdinary.component?.className)
+        assertEquals("1", fromOrdinary.getStringExtra("from"))
         // A holder that the list recycles for another row shows that row's colour.
         list.adapter!!.bindViewHolder(list.getChildViewHolder(highlighted), 3)
         assertEquals(list.getChildAt(1).findViewById<TextView>(R.id.tv_name).currentTextColor, highlighted.findViewById<TextView>(R.id.tv_name).currentTextColor)
 
-        a.tap(R.id.ll_time)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so month 2 shows as "2024-03"; idling lets the
-        // date listener update tv_date.
-        picker.updateDate(2024, 2, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2024-03", a.findViewById<TextView>(R.id.tv_date).text.toString())
+        // Opens the picker, turns it to the month, presses the button and returns what tv_date
+        // shows; idling lets the date listener update tv_date.
+        fun pickMonth(year: Int, month: Int, button: Int): String {
+            a.tap(R.id.ll_time)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(year, month, 15)
+            picker.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return a.findViewById<TextView>(R.id.tv_date).text.toString()
+        }
+        // DatePickerDialog counts months from 0, so month 2 shows as "2024-03" and month 11 as
+        // "2023-12".
+        assertEquals("2024-03", pickMonth(2024, 2, DialogInterface.BUTTON_POSITIVE))
+        assertEquals("2023-12", pickMonth(2023, 11, DialogInterface.BUTTON_POSITIVE))
+        // A cancelled picker leaves the month as it was.
+        assertEquals("2023-12", pickMonth(2025, 0, DialogInterface.BUTTON_NEGATIVE))
 
         a.tap(R.id.tv_addlog)
         assertEquals(AddLogActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
@@ -85,5 +103,24 @@
         a.tap(R.id.tv_addlog)
         // Once every text field is filled, only the city choice is left.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun theAddLogFormStopsAtASingleEmptyField() {
+        val filled = listOf(R.id.et_huowu_name to "黄沙", R.id.et_shuru_duiwei to "800", R.id.et_yunshu_price to "30",
+                R.id.et_fahuo_si to "发货单位", R.id.et_fahuoren to "发货人", R.id.et_fahuo_phone to "13900000001")
+        val prompts = mapOf(R.id.et_huowu_name to "请输入货物名称", R.id.et_yunshu_price to "请输入单价")
+        for ((empty, _) in filled) {
+            val a = open(AddLogActivity::class.java)
+            filled.filter { it.first != empty }.forEach { (id, text) -> a.type(id, text) }
+            a.tap(R.id.tv_addlog)
+            // The form must not get as far as the city while a text field is empty.
+            val field = a.resources.getResourceEntryName(empty)
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertNotEquals(field, "请选择城市", toast)
+            prompts[empty]?.let { assertEquals(field, it, toast) }
+            assertFalse(field, a.isFinishing)
+        }
     }
 }
